The statistics chart in the report detail accepts an x axis title and a y axis title, but neither ever appears on screen. A reader sees columns and numbers without being told what they measure. Please show both: the y axis title above the chart at its start side, and the x axis title centred below it. Long titles should wrap rather than be cut off. The chart may move down to make room for the y axis title, and the block may grow below the chart. A blank title should show nothing and take no space.

SafeChart receives xAxisTitle and yAxisTitle from its caller, but it only creates one reference, chartBox, and only the chart itself is placed with it. Neither string is drawn, so whatever the caller passes is silently dropped. The person reading the report has to guess what the columns count and what the labels along the bottom stand for.

The first question is who should draw the titles. MPAndroidChart has no notion of an axis title; its nearest feature is the description, a single text that the factory deliberately switches off. Reusing the description could serve one axis at best, and it would sit inside the plot area. The function is already an extension on ConstraintLayoutScope, so it can place sibling composables next to the chart. Two Compose texts are therefore the natural fit, and the chart's own settings can stay as they are.

For the text itself I use BasicText from the Compose foundation library, which this code already uses for its layout modifiers. A Material Text would pick up theme colours, but I would be guessing which Material version the module uses. BasicText picks up no theme style, so I give it an explicit 12sp black one. The style is shared by a small private composable, ChartAxisTitle, so that the two titles cannot drift apart.

Placement of the y axis title needs some care. Today the chart's top is linked to barCharBox.bottom with a margin of 200dp. I could hang the title upwards from the chart's top edge, which would leave the chart where it is, but the title would then sit inside that 200dp gap. A gap that large is probably there because the screen puts something else in it, and an overlap would be worse than a small shift. So the title takes over the 200dp position, and the chart starts 4dp under the title.

The x axis title is simpler. It links its top to chartBox.bottom with a 4dp margin and is centred across the parent. Putting it inside the chart's 300dp box would mean reserving room among the labels and the legend, which the library positions itself. Below the box, nothing can collide with the chart's own drawing. The cost is a taller block, so whether the surrounding layout wraps its height or scrolls still has to be checked.

A blank title has to behave as if it did not exist. An empty text would still occupy a line's height and push the chart down for no visible reason. I compute hasXTitle and hasYTitle with isNotBlank, so a string of spaces counts as blank too, and I only emit a text when its flag is true. The chart's top constraint checks the same hasYTitle flag. Without that check, it would link to yTitleBox, a reference that no composable occupies when the title is blank.

Two examples show the difference. With yAxisTitle "Count" and xAxisTitle "Behaviour", the present code draws only the chart, 200dp below barCharBox, and neither word appears. Under the new code "Count" starts 200dp below barCharBox, the chart begins 4dp below the bottom of that text, and "Behaviour" appears centred 4dp below the chart. With both titles set to "", the present code and the new code give the same picture: the chart starts 200dp below barCharBox and nothing is drawn around it.

Long titles are the other case to settle. If a title were only linked to the parent's start and end with its natural width, a long string could end up laid out wider than the space between the 16dp side margins. Setting the width to Dimension.fillToConstraints limits the text to that space, and it then wraps onto further lines. Because the chart hangs from the title's bottom edge, and not from a fixed offset, a two-line y axis title or a larger system font size moves the chart down by exactly the extra height. The full width also makes the alignment meaningful: TextAlign.Start for the y axis title and TextAlign.Center for the x axis title.

The chart keeps its 300dp height and its start and end links to the parent, and the parameter list stays the same, so existing calls still compile. What callers do notice is that non-blank titles they already pass become visible and take up room. The comments need attention as well: the one inside the constraint block says that the chart starts 200dp below barCharBox, which is only true now when there is no y axis title. The header and the KDoc should also mention where the titles go.

A Compose UI test should pin down both sides of the condition. With two non-blank titles, both texts should exist, the bottom of the y axis title should lie above the chart's top, and the top of the x axis title should lie below the chart's bottom. With blank titles, including one made only of spaces, no text node should exist and the chart's top should be 200dp below barCharBox. A long y axis title in a narrow parent is worth a third case, because it shows that the title wraps and that the chart still starts beneath it.

@@ -2,18 +2,25 @@
  * Draws the report statistics as an MPAndroidChart bar chart inside Compose. The factory builds
  * the chart once with fixed settings: no description, no touch, labels at the bottom, no vertical
  * grid lines and no right axis. Update then works out the scaled counts, the y range, the x labels
- * and one data set per group from the current arguments, and redraws.
+ * and one data set per group from the current arguments, and redraws. The chart library has no axis
+ * titles of its own, so these are Compose texts placed above and below the chart.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.activesafereport
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -28,6 +35,8 @@
  * [barList] (the x axis labels) for each group of [barGroupList], in the group's colour from
  * [colorList]; a column's height is the count of the behaviour at the same position in [data]
  * times [multiplier]. The y axis runs from [minCount] - 1 to at least [maxCount].
+ * [yAxisTitle] stands above the chart and [xAxisTitle] below it; a blank title is left out and
+ * takes no room.
  */
 @Composable
 fun ConstraintLayoutScope.SafeChart(
@@ -43,7 +52,21 @@
     colorList: List<Int>,
     data: List<BehivorDetailsItem?>?
 ) {
-    val (chartBox) = createRefs()
+    val (chartBox, xTitleBox, yTitleBox) = createRefs()
+    val hasXTitle = xAxisTitle.isNotBlank()
+    val hasYTitle = yAxisTitle.isNotBlank()
+    if (hasYTitle) {
+        ChartAxisTitle(
+            text = yAxisTitle,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.constrainAs(yTitleBox) {
+                top.linkTo(barCharBox.bottom, margin = 200.dp)
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
     // In update, each column's count is the data entry at the same index, parsed as a float and
     // multiplied by multiplier. So "3" with multiplier 2 gives 6, and a missing entry or a count
     // that cannot be parsed gives 0. With minCount 0, maxCount 5 and counts 6 and 2, the y axis
@@ -65,8 +88,13 @@
             .fillMaxWidth()
             .height(300.dp)
             .constrainAs(chartBox) {
-                // The chart starts 200dp below barCharBox and spans the full width of the parent.
-                top.linkTo(barCharBox.bottom, margin = 200.dp)
+                // The chart spans the full width of the parent. It starts right under the y axis
+                // title, or 200dp below barCharBox when there is no such title.
+                if (hasYTitle) {
+                    top.linkTo(yTitleBox.bottom, margin = 4.dp)
+                } else {
+                    top.linkTo(barCharBox.bottom, margin = 200.dp)
+                }
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             },
@@ -90,4 +118,26 @@
             chart.invalidate()
         }
     )
+    if (hasXTitle) {
+        ChartAxisTitle(
+            text = xAxisTitle,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.constrainAs(xTitleBox) {
+                top.linkTo(chartBox.bottom, margin = 4.dp)
+                start.linkTo(parent.start, margin = 16.dp)
+                end.linkTo(parent.end, margin = 16.dp)
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
 }
+
+/** One axis title of [SafeChart]; a [text] wider than the room it is given wraps. */
+@Composable
+private fun ChartAxisTitle(text: String, textAlign: TextAlign, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = Color.Black, fontSize = 12.sp, textAlign = textAlign)
+    )
+}
